The power-button step of the component scan is too easy to pass by accident. Any screen-off broadcast counts as a press, so letting the screen time out on this step marks the power button as working. The receiver is also never released if the user leaves the step without pressing anything, and a new one is registered each time the view is rebuilt. The step should pass only after a real press turns the screen off and it then comes back on. It should clean up after itself when the view goes away.

Today onViewCreated creates a PowerBroadCastReciever as a local variable and registers it for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. On API 33 and later it uses RECEIVER_NOT_EXPORTED. The receiver sets isPowerButtonPressed on whatever broadcast arrives first and unregisters itself. onResume then calls showProgress(3000) if the flag is set, and onProgressFinished reports STATUS_PASSED and sets power_button to true.

The main weakness is what counts as a press. ACTION_SCREEN_OFF is also sent when the display times out. If the user sits on this step and the screen dims and turns off, onReceive sets isPowerButtonPressed. The next onResume, after the user wakes the phone, starts the progress and the scan records a working power button that was never touched. That is the wrong answer for a device check. The receiver also never looks at intent.getAction(), so it cannot tell the two broadcasts apart.

The second weakness is lifecycle. The receiver lives only in a local variable, so nothing can unregister it except the receiver itself. If the user leaves the step before pressing anything, it stays registered on mActivity until a broadcast finally arrives. If the view is created again, for example after the fragment goes to the back stack and returns, a second receiver is registered next to the first. Both would then flip the flag and try to unregister.

To close the timeout hole I keep the screen on while the step is shown by adding WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to mActivity's window in onViewCreated. With that flag the screen cannot time out, so a screen-off while the step is showing should in practice come from the power button. I considered filtering by how long the screen was idle or by timing, but that guesses at a system setting. The window flag removes the timeout itself and needs no extra permission. The flag is cleared when the step passes in onProgressFinished, after the isAdded check, and again in a new onDestroyView, so it never outlives the step.

I also want the press to be a full cycle: the screen goes off, then comes back on. The receiver now reads the action. ACTION_SCREEN_OFF only records isScreenTurnedOff and keeps listening. ACTION_SCREEN_ON counts only if a screen-off came first, and only then does it set isPowerButtonPressed and unregister. A screen-on that arrives without a prior screen-off is ignored. Any broadcast that arrives after the press has been recorded is ignored too, which covers a second queued broadcast.

Waiting for screen-on brings in an ordering question. Without a keyguard, the activity can resume before the SCREEN_ON broadcast is delivered. Then onResume sees isPowerButtonPressed still false and starts nothing, and the step would stall. So when onReceive records the press and isResumed() is true, it calls showProgress(3000) itself. If the broadcast comes first, isResumed() is false and onResume starts the progress as it does today. Only one of the two paths fires for a given press. onResume stays as it is, so a later pause and resume behaves as before.

For the lifecycle, the receiver becomes a field, and registration moves into registerPowerReceiver. It registers only when isReceiverRegistered is false and the press has not yet been recorded, and it keeps the existing API 33 branch unchanged. unregisterPowerReceiver clears isReceiverRegistered before calling unregisterReceiver and keeps the old IllegalArgumentException catch as a last safety. The receiver and onDestroyView both go through it. onDestroyView calls it before super.onDestroyView(), while mActivity is still set, which it probably is because it is assigned on attach in the base class.

Example one: the user opens the step and leaves the phone alone. Under the present lines, the timeout sends ACTION_SCREEN_OFF and isPowerButtonPressed becomes true. When the user wakes the phone, onResume shows the progress and the step passes after 3000 ms. Under the new lines the screen stays on, no broadcast arrives, and the step waits for a real press.

Example two: the user presses power twice and the device has no lock screen. Under the new lines, SCREEN_OFF sets isScreenTurnedOff. The activity may resume before SCREEN_ON arrives. When SCREEN_ON does arrive, isPowerButtonPressed becomes true, the receiver is unregistered, and because isResumed() is true the progress starts at once. The result is still STATUS_PASSED and power_button set to true, as today.

The header comment describes the old first-broadcast behaviour, and the comment in onReceive describes the direct unregister call. Both become false and have to be rewritten. The only new import is WindowManager. The getInstance signature, the "pos" argument, the public class name, and what onProgressFinished reports all stay the same, so CompScanActivity's addTest call keeps working unchanged.

A test should pin down four things. A lone ACTION_SCREEN_OFF does not set isPowerButtonPressed. SCREEN_OFF followed by SCREEN_ON sets it exactly once. A SCREEN_ON that arrives while the fragment is resumed starts the progress. And destroying the view before any press leaves no receiver registered and clears FLAG_KEEP_SCREEN_ON from the window.

@@ -1,8 +1,11 @@
 /*
- * Power-button step of the component scan. When the view is created, it registers a receiver for
- * screen-on and screen-off broadcasts, which the power button triggers. After the first broadcast
- * the receiver sets isPowerButtonPressed and unregisters itself. The next onResume then runs a
- * 3-second progress, and when it ends the step is reported as passed.
+ * Power-button step of the component scan. When the view is created, the screen is kept on and a
+ * receiver is registered for screen-on and screen-off broadcasts. Because the screen cannot time
+ * out while the step is shown, a screen-off broadcast means the power button was pressed. Once the
+ * screen comes back on after that, the receiver sets isPowerButtonPressed and unregisters itself,
+ * and a 3-second progress runs (right away if the fragment is resumed, otherwise on the next
+ * onResume). When it ends the step is reported as passed. Leaving the view releases the receiver
+ * and the keep-screen-on flag.
  */
 package in.droom.online_obv_app.fragments.comp_scan;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import in.droom.online_obv_app.R;
 import in.droom.online_obv_app.models.CompScanModel;
@@ -22,6 +26,9 @@
 public class PowerButtonScanFragment extends CompScanFragment {
 
     boolean isPowerButtonPressed;
+    boolean isScreenTurnedOff;
+    boolean isReceiverRegistered;
+    PowerBroadCastReciever powerBroadCastReciever;
 
     public static PowerButtonScanFragment getInstance(int pos) {
         PowerButtonScanFragment fragment = new PowerButtonScanFragment();
@@ -42,9 +49,18 @@
         super.onViewCreated(view, savedInstanceState);
         img_icon.setImageResource(R.drawable.power);
         progressBar.setVisibility(View.VISIBLE);
+        // Keeps the screen from timing out, so only the power button can turn it off.
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        registerPowerReceiver();
+    }
+
+    private void registerPowerReceiver() {
+        if (isReceiverRegistered || isPowerButtonPressed)
+            return;
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        PowerBroadCastReciever powerBroadCastReciever = new PowerBroadCastReciever();
+        if (powerBroadCastReciever == null)
+            powerBroadCastReciever = new PowerBroadCastReciever();
         // On API 33 and later the receiver is registered as not exported, so other apps cannot
         // send to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -52,7 +68,20 @@
         } else {
             mActivity.registerReceiver(powerBroadCastReciever, filter);
         }
+        isReceiverRegistered = true;
+    }
 
+    private void unregisterPowerReceiver() {
+        if (!isReceiverRegistered)
+            return;
+        isReceiverRegistered = false;
+        // unregisterReceiver throws IllegalArgumentException when the receiver is no longer
+        // registered. That exception is caught and logged.
+        try {
+            mActivity.unregisterReceiver(powerBroadCastReciever);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -68,6 +97,7 @@
         if (!isAdded())
             return;
 
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mActivity.getNextFragment(pos, CompScanModel.STATUS_PASSED);
         mActivity.scanParams.setPower_button(true);
     }
@@ -81,17 +111,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        unregisterPowerReceiver();
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onDestroyView();
+    }
+
     class PowerBroadCastReciever extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Broadcasts that were already queued when the press was recorded are ignored.
+            if (isPowerButtonPressed)
+                return;
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                isScreenTurnedOff = true;
+                return;
+            }
+            // A screen-on without a preceding screen-off does not complete a press.
+            if (!Intent.ACTION_SCREEN_ON.equals(action) || !isScreenTurnedOff)
+                return;
             isPowerButtonPressed = true;
-            // unregisterReceiver throws IllegalArgumentException when the receiver is no longer
-            // registered, for example if a second broadcast was already queued. That exception is
-            // caught and logged.
-            try {
-                mActivity.unregisterReceiver(this);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            unregisterPowerReceiver();
+            // If the fragment resumed before this broadcast arrived, onResume has already run
+            // without starting the progress, so it is started here.
+            if (isResumed()) {
+                showProgress(3000);
             }
         }
     }
